The demo login on the welcome screen should behave as one attempt the user controls. Today a second tap during the opening second starts another login, a back press closes the app instead of stopping the login, choosing login or registration leaves it running behind, and an account without channels leaves the button stuck in its loading look. Only one attempt should run at a time. Until the demo user is signed in, back or another choice should give it up and restore the button at once; after that, other choices wait until it ends. A late answer must change nothing.

The demo login is started by launchDemo, which launches a coroutine, starts the button animation inside it, waits a second and only then enters the try block where wsMainActionBtn is disabled. Nothing remembers that an attempt exists. Every weakness named in the task except the button stuck after an account without channels follows from that: neither a second tap, nor the back handler, nor the other two launch functions can ask whether a demo login is under way.

Take two taps on the demo button 400 ms apart. Under the present lines the first coroutine disables the main button at 1000 ms, so nothing here stops the second tap, and a second coroutine reaches loginDemo at about 1400 ms unless the first has already finished and left the screen. The button's own animation may swallow some taps, but that is not something to rely on. Under the new lines the first tap moves demoStage from Idle to SigningIn before launch is called, the second tap finds it is not Idle and returns, and loginDemo is called once.

The button being disabled is also the wrong one in principle. launchDemo receives btn, animates btn and reverts btn, yet it enables and disables wsMainActionBtn. If a launch controller hands over the registration button for the demo, the pressed button stays live while the other is blocked. I disable btn itself, right away, and leave the other button alone. It was enabled when it was tapped, so turning it back on at the end restores what was there.

Now take a back press 500 ms into the attempt. Today handleOnBackPressed calls finish unconditionally, so the user who only wants to stop waiting loses the whole activity. With the stage known, back during SigningIn gives up the attempt and stays on the screen; in any other stage it finishes the activity exactly as before. A second back press after giving up therefore closes it.

Choosing login or registration meanwhile has the same gap. launchRegister can open the email sender or RegisterDialog while the demo coroutine carries on, and that coroutine can then navigate to the main screen underneath. I considered disabling both buttons during the attempt, but that makes the user sit out a slow login just to pick something else, and restoring the second button would need me to know how its controller left it. Treating another choice as giving up the demo is simpler and closer to what the tap means.

A plain Job with an isActive check is almost enough, but not quite, because giving up is only sensible until the login comes back. After that updateUserState changes the user state, and dropping the attempt there would leave a signed-in demo user on the welcome screen. So I keep a small private enum with Idle, SigningIn and SignedIn. In SignedIn the login and registration choices are ignored until the attempt ends, while back still closes the activity as it does today.

Restoring the button on cancellation could be left to a finally block inside the coroutine, which is what the present shape suggests. I avoid it because cancelling a coroutine does not end a call that does not cooperate: if loginDemo waits on blocking work, the finally block would run only when that work returns, and the spinner would keep turning after the back press. giveUpDemoLogin therefore cancels the job, reverts the button and resets the stage synchronously on the main thread.

That choice creates a late-arrival case I have to handle. The user can give up, tap demo again, and have the first login return while the second is in progress. If the old coroutine then touched the stage or the button it would disturb the new attempt. So straight after loginDemo the coroutine checks isActive and leaves if it was cancelled, before the user state is updated. The answer may still have left traces inside the view model or the SDK; I have to check that separately, since this screen can only ignore the result.

The catch block needs the same check. Today it catches every Exception, cancellation included, so an attempt ended by onDestroyView prints a stack trace and calls revertAnimation on a button whose view is going away. With the check first, a cancelled attempt leaves quietly. I return from the coroutine rather than rethrow: if the cancelled call fails with a network exception, rethrowing it from launch would reach the uncaught exception handler, and giving up could crash the app. I also test isActive instead of catching CancellationException, because a timeout inside the login can throw that type while the attempt is still wanted, and it must still revert the button and show the alert.

The empty account is the last stuck state. With zero channels the present branch shows the error_user_unauthorized snackbar and the user remains on the screen, but only the catch block calls revertAnimation, so the button is enabled again without getting its normal look back. Under the new lines the zero branch also reverts btn. With one channel the flow still goes to openMain, and the button is not reverted because the screen is being left.

I still end the attempt after the successful paths, even when navigation has been requested. It is tempting to let the stage stay at SignedIn until the view goes, but navigation may be refused, for instance when the app has moved to the background, and then the screen would come back ignoring login and registration. endDemoLogin enables the button and returns to Idle in every case, which matches what the present finally block does for the main button. LaunchCounter.firstLaunch is still cleared after every success and not on failure, and giving up does not clear it either.

The fields now hold a view, so onDestroyView has to let go of it. After cancelling the children it calls endDemoLogin, which drops demoButton and demoLogin and puts the stage back to Idle, so a recreated view starts clean. That is also why the old view check in the finally block is no longer needed: once the view is destroyed the coroutine is inactive and returns before it touches the button.

One edge I accept is registration when the sign-up mode is None. The tap does nothing further but still gives up a running demo. It already counts as a choice, since SignUpEvent is tracked for it before the mode is looked at, so I keep a single rule for the button. A tap during SignedIn returns before that event, because nothing is opened for it.

A test with a controllable loginDemo should pin down that two quick taps make one call, that back during the wait leaves the activity open with the button enabled, and that a result or an exception delivered after giving up causes no state update, navigation or alert. It should also cover giving up and starting again with the first answer arriving late, and zero channels leaving the button usable. The revert called while the button is still morphing into its spinner is worth a look on a device, since that depends on the button library.

@@ -4,7 +4,9 @@
  * navigation and registration. The demo login runs in a coroutine on the main dispatcher under a
  * SupervisorJob whose children are cancelled in onDestroyView. On success it updates the SDK user
  * state, sends an analytics event and navigates according to how many channels came back. On
- * failure it shows an alert. Back presses close the activity.
+ * failure it shows an alert. Only one demo login runs at a time. Until the demo user is signed in,
+ * a back press or a choice of login or registration gives it up; any other back press closes the
+ * activity.
  */
 package io.brasarel.app.ui.login
 
@@ -51,9 +53,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,30 @@
      * so the job itself stays usable when the view is created again.
      */
     private val job = SupervisorJob()
+
+    /** How far the demo login of this screen has come. */
+    private enum class DemoStage {
+        /** No attempt is running. */
+        Idle,
+
+        /** The button is loading and the login has not come back; the user can still give it up. */
+        SigningIn,
+
+        /**
+         * The demo user is signed in and the screen is about to move on; it is too late to give the
+         * attempt up.
+         */
+        SignedIn
+    }
+
+    /** Like the two fields below, read and written on the main thread only. */
+    private var demoStage = DemoStage.Idle
+
+    /** Coroutine of the running attempt, null while the stage is Idle. */
+    private var demoLogin: Job? = null
+
+    /** Button that started the running attempt, null while the stage is Idle. */
+    private var demoButton: CircularProgressButton? = null
 
     private fun onTermsOfServiceClick() {
         (activity as INavigator).navigateToUrl(
@@ -122,19 +150,29 @@
         get() = Dispatchers.Main + job
 
     override fun launchDemo(btn: CircularProgressButton) {
-        launch {
-            btn.startAnimation()
-            // The spinner runs for one second before the login call starts.
-            delay(1_000)
+        // The stage changes before the coroutine starts, so even a quick second tap is ignored.
+        if (demoStage != DemoStage.Idle) return
+        demoStage = DemoStage.SigningIn
+        demoButton = btn
+
+        // Disabled for the whole attempt; endDemoLogin turns it back on however the attempt ends.
+        btn.isEnabled = false
+        btn.startAnimation()
+
+        demoLogin = launch {
             try {
-                // Disabled for the whole attempt; the finally block turns it back on whether login
-                // succeeds or fails.
-                binding.wsMainActionBtn.isEnabled = false
+                // The spinner runs for one second before the login call starts.
+                delay(1_000)
 
                 val (user, channels) = mViewModel.loginDemo(
                     "demo_user@demo.example",
                     "DEMO_PASSWORD"
                 )
+
+                // The login may come back after the user gave it up; the answer is dropped then.
+                // By that time another attempt can be running, so nothing here may be touched.
+                if (!isActive) return@launch
+                demoStage = DemoStage.SignedIn
 
                 // canEdit becomes true when at least one returned channel allows editing; an empty
                 // channel list gives false.
@@ -160,6 +198,8 @@
                     0 -> {
                         Snackbar.make(requireView(), R.string.error_user_unauthorized, Snackbar.LENGTH_SHORT)
                             .show()
+                        // The user stays on this screen, so the button gets its normal look back.
+                        btn.revertAnimation()
                     }
                     1 -> {
                         findNavController().navigate(directions.openMain())
@@ -172,22 +212,57 @@
                 // Cleared after every successful login, including the zero-channel case, but not
                 // when an exception is thrown.
                 LaunchCounter.firstLaunch = false
+
+                // Also done after navigating: if the navigation is refused, the screen stays usable.
+                endDemoLogin()
             } catch (e: Exception) {
+                // Given up by the user or cancelled with the view (onDestroyView): whoever cancelled
+                // has already cleaned up. Rethrowing a late network error would crash the app.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
                 // The button is reverted before the alert so it no longer shows progress while the
                 // message is up.
                 btn.revertAnimation()
+                endDemoLogin()
                 onReceiveLoginError(e)
 
                 AppLogger.logException(this@WelcomeScreen, e)
-            } finally {
-                // No view is left when the login was cancelled with it (onDestroyView).
-                if (view != null) binding.wsMainActionBtn.isEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes way for another choice of the user. A login that has not come back is cancelled and its
+     * button restored at once, without waiting for the login call to notice the cancellation.
+     *
+     * Returns false when the demo user is already signed in and the other choice has to be ignored.
+     */
+    private fun giveUpDemoLogin(): Boolean = when (demoStage) {
+        DemoStage.Idle -> true
+        DemoStage.SigningIn -> {
+            demoLogin?.cancel()
+            demoButton?.revertAnimation()
+            endDemoLogin()
+            true
+        }
+        DemoStage.SignedIn -> false
+    }
+
+    /**
+     * Enables the button of the attempt again and forgets the attempt. The look of the button is
+     * left to the caller, because it is not reverted when the screen is being left.
+     */
+    private fun endDemoLogin() {
+        demoButton?.isEnabled = true
+        demoButton = null
+        demoLogin = null
+        demoStage = DemoStage.Idle
     }
 
     override fun launchLogin(btn: CircularProgressButton) {
+        if (!giveUpDemoLogin()) return
+
         // The logo view is passed as a shared element under the name "app_logo" for the transition
         // to the login screen.
         val extras = FragmentNavigatorExtras(binding.welcomeLogoIm to "app_logo")
@@ -195,6 +270,8 @@
     }
 
     override fun launchRegister(btn: CircularProgressButton) {
+        if (!giveUpDemoLogin()) return
+
         Analytics.trackEvent(SignUpEvent())
 
         // None does nothing, Email opens the email sender with empty arguments, and Url shows
@@ -251,6 +328,8 @@
     override fun onDestroyView() {
         // A demo login still running works on this view's buttons, so it ends with the view.
         job.cancelChildren()
+        // Lets go of the old button, so that a view created later starts without an attempt.
+        endDemoLogin()
         super.onDestroyView()
     }
 
@@ -260,12 +339,17 @@
         setupUI()
 
         // Bound to viewLifecycleOwner, so the callback is removed along with the view. While the
-        // view exists, back finishes the whole activity instead of leaving this screen.
+        // view exists, back first gives up a demo login that has not come back yet; otherwise it
+        // finishes the whole activity instead of leaving this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (demoStage == DemoStage.SigningIn) {
+                        giveUpDemoLogin()
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
             })
     }
